Code that handles unemployment cover has no direct way to refer to the feature flags for editing, signing up for and cancelling that cover. The flags exist only as entries of the `featureFlags` list and their keys are private, so a caller must search the list or retype a key. Retyping is risky, because the edit key ends in `_android` and the other keys do not. Please make these three flags available by name to the rest of the module. The list must keep the same flags in the same order, and the keys must not change.

The three unemployment flags are built inline as arguments to `listOf`, so the only way to reach one is through `featureFlags`. Nothing in the object gives a single entry a name. The constants that identify the entries, such as `FLAG_EDIT_UNEMPLOYMENT`, are private, so a caller cannot use those either. That is enough for registering the flags as a set, but not for code that wants to ask about one particular flag.

What remains for such a caller is to pick an entry by position or to copy the key string, and both are fragile. A position silently means something else once the list is reordered. A copied key has a trap of its own: all keys share the `sb-1630_health_and_life` prefix, but only the edit key adds `_android`. Someone who writes `sb-1630_health_and_life_edit_unemployment` by analogy with the other keys gets a string that does not equal `FLAG_EDIT_UNEMPLOYMENT`, and the compiler has no reason to complain.

I could drop `private` from the three constants instead. That would stop the retyping, but it only hands out strings, and the caller would still have to find the matching `FeatureFlag` when it needs the flag itself. Properties that hold the flags serve that need directly and let the keys stay private. A lookup function that takes a key is no better, because the caller would have to supply the very string I want to keep inside the object. So I add `editUnemployment`, `signUpUnemployment` and `cancelUnemployment`, each holding one flag.

The list should then refer to these properties rather than construct the flags a second time. Two separate constructions with the same arguments could drift apart, for instance if somebody changed the description in only one of them. I also have not checked whether `FeatureFlag` compares by value, so sharing one instance avoids depending on that. The arguments themselves stay as they are: the same key, the same `descriptionRes`, the same team, and no explicit `type`, so the default still applies to all three.

Order of declaration matters here. Property initializers in a Kotlin object run from top to bottom, so the three properties have to stand above `featureFlags`. If someone later moves one below the list, the compiler rejects the direct reference to a property that is not yet initialized, so the mistake cannot slip through to runtime. The keys are not affected by this, because they are `const val` and resolved at compile time. The header comment makes that point for the list only, so it should now cover the properties as well.

Take the edit flag as an example. Today `featureFlags[0]` is the flag with the key `sb-1630_health_and_life_edit_unemployment_android`, and no property of its own gives access to it. Afterwards `featureFlags[0]` is still a flag with that key, and `editUnemployment` returns the same instance. Likewise `featureFlags[1]` remains the sign-up flag and is the same object as `signUpUnemployment`. The cancel flag also keeps its place in the list, directly before the entry for `FLAG_FETCH_ONGOING_E_SIGN_CASE`.

I limit this to the unemployment flags because they belong to one kind of cover and include the key with the odd suffix. The object is `internal`, so the new properties are reachable inside the module and do not widen anything beyond it. The comment on the keys already mentions the suffix, and it is a good place to point readers to `editUnemployment`, since that is where somebody about to copy the string would be looking.

A test should pin down that the list still has seven entries. It should check with `assertSame` that the first two are `editUnemployment` and `signUpUnemployment`, and that `cancelUnemployment` occurs in the list exactly once. Checking identity rather than equality is deliberate, because it would catch a later change that builds a flag twice. If `FeatureFlag` exposes its name, which it probably does, the test can also compare the edit flag's name with the full literal including `_android`, so that an accidental change to that key is noticed.

@@ -1,9 +1,10 @@
 /*
  * Declares the seven feature flags owned by the Trygga team, each pairing a key string with a
  * description string resource. Six of them pass no type and so get FeatureFlag's default for that
- * parameter. The total permanent disability flag is set to FeatureFlagType.LOCAL instead. The keys
- * are private const values fixed at compile time, so the list can use them even though they are
- * declared below it.
+ * parameter. The total permanent disability flag is set to FeatureFlagType.LOCAL instead. The three
+ * unemployment flags can also be read one by one through their own properties. The keys are private
+ * const values fixed at compile time, so the properties and the list can use them even though they
+ * are declared below.
  */
 package se.belleto.calritix.lib.featureflags
 
@@ -15,21 +16,35 @@
 
 internal object TryggaFlags : ModuleFeatureFlagInitializer {
 
+    /** Controls editing of an existing unemployment cover. */
+    val editUnemployment = FeatureFlag(
+        name = FLAG_EDIT_UNEMPLOYMENT,
+        descriptionRes = R.string.feature_trygga_edit_unemployment,
+        team = FeatureFlagTeam.Trygga
+    )
+
+    /** Controls signing up for unemployment cover. */
+    val signUpUnemployment = FeatureFlag(
+        name = FLAG_SIGN_UP_UNEMPLOYMENT,
+        descriptionRes = R.string.feature_trygga_sign_up_unemployment,
+        team = FeatureFlagTeam.Trygga
+    )
+
+    /** Controls cancelling of unemployment cover. */
+    val cancelUnemployment = FeatureFlag(
+        name = FLAG_CANCEL_UNEMPLOYMENT,
+        descriptionRes = R.string.feature_trygga_cancel_unemployment,
+        team = FeatureFlagTeam.Trygga
+    )
+
     /**
      * The list is built once, when the object is first accessed, and every read of featureFlags
-     * returns this same list of seven entries.
+     * returns this same list of seven entries. The unemployment entries are the instances held by
+     * the properties above, which must stay declared before the list.
      */
     override val featureFlags = listOf(
-        FeatureFlag(
-            name = FLAG_EDIT_UNEMPLOYMENT,
-            descriptionRes = R.string.feature_trygga_edit_unemployment,
-            team = FeatureFlagTeam.Trygga
-        ),
-        FeatureFlag(
-            name = FLAG_SIGN_UP_UNEMPLOYMENT,
-            descriptionRes = R.string.feature_trygga_sign_up_unemployment,
-            team = FeatureFlagTeam.Trygga
-        ),
+        editUnemployment,
+        signUpUnemployment,
         FeatureFlag(
             name = FLAG_LIFE,
             descriptionRes = R.string.feature_trygga_life,
@@ -40,11 +55,7 @@
             descriptionRes = R.string.feature_trygga_overview_cardif_message,
             team = FeatureFlagTeam.Trygga
         ),
-        FeatureFlag(
-            name = FLAG_CANCEL_UNEMPLOYMENT,
-            descriptionRes = R.string.feature_trygga_cancel_unemployment,
-            team = FeatureFlagTeam.Trygga
-        ),
+        cancelUnemployment,
         FeatureFlag(
             name = FLAG_FETCH_ONGOING_E_SIGN_CASE,
             descriptionRes = R.string.feature_trygga_fetch_ongoing_e_signing_case,
@@ -60,7 +71,7 @@
 
     /**
      * Every key in this object starts with the same sb-1630_health_and_life prefix. Only the edit
-     * key adds an _android suffix.
+     * key adds an _android suffix, so other code should use editUnemployment rather than retype it.
      */
     private const val FLAG_EDIT_UNEMPLOYMENT: String =
         "sb-1630_health_and_life_edit_unemployment_android"
